When one of the overage invoicing tests fails, the failure says very little. The assertions on the kept reports, the invoice lines and the journal row carry no description. Nothing names the subscription, contract, customer or request URL involved. The immediate cancel in the two final-invoice tests is never checked at all, so a cancel that fails surfaces much later as an empty report list or a missing invoice line.

Failures should name what was being checked and for which subscription, contract or customer. A failed cancel should be reported where it happens. No existing check is loosened.

Each test in this class follows the same shape. It seeds an enterprise subscription with endpoint overages and triggers invoicing, either through a POST endpoint or a direct call to a scheduled method on `SchedulingConfiguration`. It waits for a kept overage report, then asserts on the report's period key in the first three tests, the Chargebee invoice lines, and in the first test the journal row. All of those assertions are bare `assertThat(...)` calls with no description.

When one of them fails, AssertJ prints the actual and the expected value and nothing else. For the invoice lines that is a list of strings like the price id followed by "x 7 = 1750". It does not say which subscription's lines were searched, or for the final invoices which customer id was used. The customer id is fetched inline as `contractOfSubscription(subscriptionId).get("providerId")`. If that lookup returns null, the query silently becomes "customer_id[is]=null" and the failure shows an empty list with no hint why.

The status assertions on the two POST calls have the same weakness. The URL is built inline inside the `call(...)` argument, so a failed `isEqualTo(HttpStatus.OK)` shows the wrong status but not the request that produced it. That request includes the epoch milliseconds at noon and, in the first test, the contract id.

The sharper gap is in the two tests that cancel a subscription before final invoicing. They call PUT on the subscription's states endpoint and discard the result. If the cancel is rejected, the contract never ends today. The POST or the scheduled run then finds nothing to invoice finally, and the test only fails after `await` has given up or, probably, when the next assertion sees an empty report list. The cause and the visible symptom are far apart.

My approach is to attach `.as(...)` descriptions to every existing assertion and pull the repeated ids into locals so they can go into those descriptions. I also check the cancel's status right where it happens. I pull the POST paths into a local `path` so the same string is both sent and reported. I pull the provider id into a local `providerId` so the customer query and its description cannot drift apart. Both locals are computed exactly as before, so the requests and queries stay unchanged.

For the cancel I considered asserting `isEqualTo(HttpStatus.OK)` as the POSTs do. But nothing in this class shows what the states endpoint answers. It could reasonably be 200 or 204, and pinning one would risk a false failure that is no part of this task. Instead I use `matches(status -> status.is2xxSuccessful(), "a 2xx status")`. `is2xxSuccessful()` exists on the value `getStatusCode()` returns, whether that is `HttpStatus` or `HttpStatusCode`. The `matches` overload with a description prints that description next to the actual status on failure. If `call` probably already throws on error statuses, the new check simply never fires, which is harmless.

I also considered wrapping `await` to produce its own message. It lives in `ProcessTestBase`, and how it reports a timeout still has to be checked, so I leave it alone. In the first three tests, the description on the kept-report assertion right after it covers the case where the wait ends without a report.

Here is an example with the first test. Suppose the contract id is some UUID C and the invoice shows "x 14 = 3500" because the two days were wrongly summed. Today the failure reads roughly "expecting list to contain [<price> x 7 = 1750]" and shows the actual list. With the new lines it is prefixed by "[invoice lines of subscription S]", naming the seeded subscription. A wrong journal row would now be labelled "[journal row of contract C (subscription S)]", so C can be looked up directly in `MeteredOverageJournal`. The expected map stays `meteredQuantity` 7, `meteredAmount` 1750, `status` "SUCCESS".

Here is a second example with the cancelled-today test. Suppose the PUT answered 409. Today the test carries on, the final-invoicing POST still answers OK, and the failure comes later as an empty kept-report list or a missing "x 5 = 1250" line. With the new lines it stops at once with "[immediate cancel of subscription S]" and the actual 409, before any invoicing is attempted. The scheduled variant with 3 units and "x 3 = 750" behaves the same way.

Nothing else has to change. No new imports are needed: `assertThat` is already statically imported, and `as`, `matches` and `containsExactly` come from the same AssertJ types. The expected values stay character for character. These are the period keys built from `lastMonth` or `yesterday`, the "x 7 = 1750", "x 5 = 1250", "x 6 = 1500" and "x 3 = 750" lines, `HttpStatus.OK` on the POSTs, and the journal map. The lock names passed to `releaseLock` and the scheduled method calls are untouched. The order of calls stays as it was, except that the provider id is read into a local just before the invoice-line query instead of inside it. It still happens after `await`.

The new cancel check is a tightening, not a loosening. It is the one place where a test can now fail earlier than before. That only happens when the cancel itself did not succeed, and in that case the test was already bound to fail later with a less useful message.

@@ -40,20 +40,28 @@
         Object contractId = contractOfSubscription(subscriptionId).get("id");
 
         // Noon of the month's last day names the month by an instant well inside that day.
-        assertThat(call(HttpMethod.POST, "/create-enterprise-overage-invoices?planId=" + ENTERPRISE + "&lastDayOfMonthEpochMs="
-                + epochMsAtNoon(lastMonth.atEndOfMonth()) + "&contractId=" + contractId, null).getStatusCode()).isEqualTo(HttpStatus.OK);
+        String path = "/create-enterprise-overage-invoices?planId=" + ENTERPRISE + "&lastDayOfMonthEpochMs="
+                + epochMsAtNoon(lastMonth.atEndOfMonth()) + "&contractId=" + contractId;
+        assertThat(call(HttpMethod.POST, path, null).getStatusCode())
+                .as("POST %s for subscription %s", path, subscriptionId)
+                .isEqualTo(HttpStatus.OK);
 
         // The call answers OK before the invoicing runs in the background, so the kept report
         // shows up later.
         await(() -> !keptOverageReports(subscriptionId).isEmpty());
         // The billing period key is the upper-case month name, a hyphen and the year.
-        assertThat(keptOverageReports(subscriptionId)).containsExactly(lastMonth.getMonth() + "-" + lastMonth.getYear());
+        assertThat(keptOverageReports(subscriptionId))
+                .as("kept overage reports of subscription %s of contract %s", subscriptionId, contractId)
+                .containsExactly(lastMonth.getMonth() + "-" + lastMonth.getYear());
         // 7 units at 2.50 are 17.50, written in cents as 1750.
-        assertThat(invoiceLines("subscription_id[is]=" + subscriptionId)).contains(ENDPOINT_OVERAGE_PRICE + " x 7 = 1750");
+        assertThat(invoiceLines("subscription_id[is]=" + subscriptionId))
+                .as("invoice lines of subscription %s", subscriptionId)
+                .contains(ENDPOINT_OVERAGE_PRICE + " x 7 = 1750");
         // The contract id is kept in binary form, hence UUID_TO_BIN. The journal row holds the
         // same 7 and 1750 as the invoice line.
         assertThat(jdbc.queryForMap("SELECT j.meteredQuantity, j.meteredAmount, j.status FROM MeteredOverageJournal j "
                 + "JOIN OverageSubscription o ON o.id = j.overageSubscriptionId WHERE o.contractId = UUID_TO_BIN(?)", contractId))
+                .as("journal row of contract %s (subscription %s)", contractId, subscriptionId)
                 .isEqualTo(Map.of("meteredQuantity", 7, "meteredAmount", 1750, "status", "SUCCESS"));
     }
 
@@ -63,17 +71,28 @@
         // Overage yesterday, then an immediate cancel, so the contract ends today with overages
         // still to bill.
         String subscriptionId = enterpriseSubscriptionWithEndpointOverages(5, yesterday);
-        call(HttpMethod.PUT, "/enterprise-subscriptions/" + subscriptionId + "/states",
-                Map.of("targetState", "CANCELLED", "cancelMode", "IMMEDIATE", "initiateRefund", false));
+        // A failed cancel would only show up later as a missing report, so its status is checked
+        // here, where the cause is plain.
+        assertThat(call(HttpMethod.PUT, "/enterprise-subscriptions/" + subscriptionId + "/states",
+                Map.of("targetState", "CANCELLED", "cancelMode", "IMMEDIATE", "initiateRefund", false)).getStatusCode())
+                .as("immediate cancel of subscription %s", subscriptionId)
+                .matches(status -> status.is2xxSuccessful(), "a 2xx status");
 
-        assertThat(call(HttpMethod.POST, "/create-enterprise-overage-final-invoicing?planId=" + ENTERPRISE + "&lastDayOfMonthEpochMs="
-                + epochMsAtNoon(yesterday), null).getStatusCode()).isEqualTo(HttpStatus.OK);
+        String path = "/create-enterprise-overage-final-invoicing?planId=" + ENTERPRISE + "&lastDayOfMonthEpochMs="
+                + epochMsAtNoon(yesterday);
+        assertThat(call(HttpMethod.POST, path, null).getStatusCode())
+                .as("POST %s for subscription %s", path, subscriptionId)
+                .isEqualTo(HttpStatus.OK);
 
         await(() -> !keptOverageReports(subscriptionId).isEmpty());
-        assertThat(keptOverageReports(subscriptionId)).containsExactly(yesterday.getMonth() + "-" + yesterday.getYear());
+        assertThat(keptOverageReports(subscriptionId))
+                .as("kept overage reports of cancelled subscription %s", subscriptionId)
+                .containsExactly(yesterday.getMonth() + "-" + yesterday.getYear());
         // The final invoice is found by customer, which is the contract's providerId. 5 × 250 =
         // 1250.
-        assertThat(invoiceLines("customer_id[is]=" + contractOfSubscription(subscriptionId).get("providerId")))
+        Object providerId = contractOfSubscription(subscriptionId).get("providerId");
+        assertThat(invoiceLines("customer_id[is]=" + providerId))
+                .as("final invoice lines of customer %s (subscription %s)", providerId, subscriptionId)
                 .contains(ENDPOINT_OVERAGE_PRICE + " x 5 = 1250");
     }
 
@@ -90,23 +109,31 @@
         schedulingConfiguration.submitEnterpriseSubscriptionOveragesForInvoicing();
 
         await(() -> !keptOverageReports(subscriptionId).isEmpty());
-        assertThat(keptOverageReports(subscriptionId)).containsExactly(yesterday.getMonth() + "-" + yesterday.getYear());
+        assertThat(keptOverageReports(subscriptionId))
+                .as("kept overage reports of subscription %s after the monthly schedule", subscriptionId)
+                .containsExactly(yesterday.getMonth() + "-" + yesterday.getYear());
         // 6 × 250 = 1500.
-        assertThat(invoiceLines("subscription_id[is]=" + subscriptionId)).contains(ENDPOINT_OVERAGE_PRICE + " x 6 = 1500");
+        assertThat(invoiceLines("subscription_id[is]=" + subscriptionId))
+                .as("invoice lines of subscription %s after the monthly schedule", subscriptionId)
+                .contains(ENDPOINT_OVERAGE_PRICE + " x 6 = 1500");
     }
 
     @Test
     void monthlyScheduleGivesTheContractsCancelledTodayAFinalInvoice() throws InterruptedException {
         LocalDate yesterday = TODAY.minusDays(1);
         String subscriptionId = enterpriseSubscriptionWithEndpointOverages(3, yesterday);
-        call(HttpMethod.PUT, "/enterprise-subscriptions/" + subscriptionId + "/states",
-                Map.of("targetState", "CANCELLED", "cancelMode", "IMMEDIATE", "initiateRefund", false));
+        assertThat(call(HttpMethod.PUT, "/enterprise-subscriptions/" + subscriptionId + "/states",
+                Map.of("targetState", "CANCELLED", "cancelMode", "IMMEDIATE", "initiateRefund", false)).getStatusCode())
+                .as("immediate cancel of subscription %s", subscriptionId)
+                .matches(status -> status.is2xxSuccessful(), "a 2xx status");
 
         releaseLock("CancelledEnterpriseSubscriptionOverageMonthlySubmit");
         schedulingConfiguration.submitEnterpriseCancelledSubscriptionOveragesForInvoicing();
 
         await(() -> !keptOverageReports(subscriptionId).isEmpty());
-        assertThat(invoiceLines("customer_id[is]=" + contractOfSubscription(subscriptionId).get("providerId")))
+        Object providerId = contractOfSubscription(subscriptionId).get("providerId");
+        assertThat(invoiceLines("customer_id[is]=" + providerId))
+                .as("final invoice lines of customer %s (subscription %s) after the monthly schedule", providerId, subscriptionId)
                 .contains(ENDPOINT_OVERAGE_PRICE + " x 3 = 750");
     }
 }
